The emulator silently ignores malformed operand bytes. An indexed postbyte with no valid meaning, or a TFR/EXG register byte naming a register that does not exist, just makes the instruction do nothing or access a meaningless address. No message appears. When a program behaves oddly there is then no hint that it executed garbage. These cases should be reported on the console like invalid opcodes already are.

`step`, `opcode10` and `opcode11` already print "Ungültiger Opcode 0x.. bei ...." for an unknown opcode. Two other decoding points reject input without saying so.

The first is `tfr`. It maps both nibbles of the postbyte through `getTfrIdx`, which returns -1 for codes 6, 7 and 12 to 15. When either side is -1, `tfr` simply returns. For example, `0x1f 0x67` tries TFR from code 6 to code 7. Today it changes nothing and prints nothing, so execution continues past what is probably a data byte that got executed.

The second is `getIndexedAdr`. Several postbyte combinations set `adr = -1`: low nibble 7, 10 or 14; `,R+` or `,-R` with the indirect bit set; and case 15 without the indirect bit. The -1 skips the indirection step and is then returned to `getIndexed8`, `setIndexed8` and the LEA or JMP cases. That quietly produces a bogus memory access or a register value of -1 stored without masking. Postbyte `0x87` (bit 7 set, low nibble 7) and `0x8f` (case 15, no indirection) both end up there without a trace.

I want both places to print a message in the same German style and with the same formatting helpers as the opcode messages, `Num.getByte` and `Num.getWord`. That way the console output looks uniform. I am deliberately not changing what happens afterwards. `tfr` still returns without transferring, and `getIndexedAdr` still returns -1. Any test or program that currently survives such bytes keeps the same register and memory effects and only gains a console line.

The location reported differs between the two. For TFR/EXG, the opcode and postbyte are always exactly two bytes, so `reg[REGPC]-2` is the instruction start, just as in the prefixed opcode messages. For indexed addressing that is not true. The instruction may have a 0x10 or 0x11 prefix, and in case 15 the postbyte is followed by two more operand bytes. So I record `reg[REGPC]` in a local before fetching the postbyte and report that address, the position of the offending byte itself. The TFR message also says whether it was EXG or TFR, taken from the `exchange` flag, since both share the code path.

The indexed check sits inside the branch with bit 7 set, before the existing indirection line. Only that branch can yield -1, and the existing `adr != -1` condition there stays as it is.

Examples: with `0x1f 0x67`, the new code prints "Ungültiges Registerbyte 0x67 für TFR bei" followed by the address of the 0x1f. With indexed postbyte `0x8f`, it prints "Ungültiges Indexbyte 0x8f bei" followed by the postbyte's address. Both probably appear with the hex formatting `Num` uses elsewhere.

A test can run a small program containing such a byte and assert that the captured output contains the new message. It should also check that valid programs still produce no such line, in the same way the trace output is already checked for absence.

@@ -812,7 +812,16 @@
 		 int opcode = getOpcode();
 		 int pos1 = getTfrIdx(opcode >> 4);
 		 int pos2 = getTfrIdx(opcode &15);
-		 if(pos1 == -1 || pos2 == -1) return;
+		 if(pos1 == -1 || pos2 == -1) {
+			 System.out.println(
+				 "Ungültiges Registerbyte 0x"
+					 + Num.getByte(opcode)
+					 + " für "
+					 + (exchange ? "EXG" : "TFR")
+					 + " bei "
+					 + Num.getWord(reg[REGPC]-2));
+			 return;
+		 }
 		 int dst1 = get(pos1);
 		 int dst2 = get(pos2);
 		 set(pos2,dst1);
@@ -925,6 +934,7 @@
 	
 	private int getIndexedAdr() {
 		 int adr;
+		 int postAdr = reg[REGPC]; // Adresse des Indexbytes für Meldungen
 		 int opcode = getOpcode();
 		 int base = ((opcode & 96) >> 5) + 1; // X, Y, U oder S
 		 if((opcode & 128) == 0) {
@@ -991,6 +1001,13 @@
 					 break;
 				 default :
 					 adr = 0;        
+			 }
+			 if(adr == -1) {
+				 System.out.println(
+					 "Ungültiges Indexbyte 0x"
+						 + Num.getByte(opcode)
+						 + " bei "
+						 + Num.getWord(postAdr));
 			 }
 			 if(!isZero && adr != -1) { adr = mem.get2x8h(adr); takt.inc(); }
 		}
